When a view in the Bluetooth add screen has the right id but the wrong widget class, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. It names no id and no layout, so finding the cause means reading the layout XML against the binding line by line. The missing-view path has a similar weakness: if the id cannot be turned into a resource name, the lookup for the message throws and hides the real problem. Every binding failure should say which id or root was at fault, what class was found and what class is required.

The bind method walks six ids in a fixed order inside the labelled block missingId. For each one it stores the id, calls ViewBindings.findChildViewById, casts the result straight to the expected widget class and breaks out if the result is null. After the block, the stored id is turned into a resource name and put into a NullPointerException whose message starts with "Missing required view with ID: ". The missing-view case is therefore reported quite well. The comment above the block says outright that the casts throw ClassCastException when a view has the right id but another class. That is the gap.

That ClassCastException comes from the runtime, not from this code. Its message, probably something like "android.widget.GridView cannot be cast to android.widget.ListView", names two classes and nothing else. It does not say which id was involved or that the failure came from binding bluetooth_add_layout. A layout with two TextViews could have either one turned into an ImageView, and the trace would only point at a line inside bind. The root cast on the return line has the same problem: passing a view that is not a RelativeLayout fails with a message that does not say the root view was the issue.

There is a smaller problem in the missing-view path. getResourceName is called without any guard. For an id that has no entry name it throws Resources.NotFoundException, and that exception replaces the NullPointerException that should have explained the failure. This is rare with ids from R, but this path only runs when something is already wrong, so it should not fail a second time while building its own message.

I want every failure out of bind to name its cause in one line. For a child view of the wrong class, that means the full resource name of the id, the class actually found and the class required. For the root, it means the layout name, the class found and RelativeLayout. For an id that cannot be resolved, the message should fall back to the id in hex rather than throw.

To do this, I replace the six raw casts with a small private generic helper, findView. It takes the root, the id and the expected Class, looks the view up with the same ViewBindings.findChildViewById call, and returns null unchanged when nothing is found, so the break-on-null flow and the label stay as they are. When the view exists and is an instance of the expected class, it returns type.cast(view). Otherwise it throws a ClassCastException with a message that names all three facts. A second private helper, describeId, wraps getResourceName, catches Resources.NotFoundException and returns "0x" plus the hex id. Both the new message and the existing missing-view message use it. That needs an import of android.content.res.Resources.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today, or any test that expects it, still works. The only difference is that the message now carries the id and both class names. I could have turned this into an IllegalStateException, and the existing NullPointerException for missing views could be argued over too. Changing either type would alter behaviour that code outside this class may rely on, so the missing-view exception and the start of its text stay exactly the same.

The other choice the code suggests is to keep the inline casts and wrap the whole block in one try/catch for ClassCastException that rethrows with the current id. That works only because id happens to be assigned before each lookup. It would also catch the root cast, so I would have to work out afterwards which of the two failed. A helper that checks isInstance before casting is explicit, keeps each lookup on one line and puts the message in one place.

For the root, I check rootView instanceof RelativeLayout just before the constructor call, at the point where the cast happens today. Placing it there keeps the order of failures the same. If a child is missing and the root is also the wrong type, the caller still gets the missing-view NullPointerException first, as now. If all children are found but the root is wrong, the caller gets a ClassCastException that says "Root view of bluetooth_add_layout is" followed by the found class and RelativeLayout's name. The cast on the return line stays, but the check makes it safe.

Consider an example where the view with id bt_listview is a GridView and everything else is correct. Today bind gets through bt_add_progressbar and then throws the runtime's ClassCastException at the ListView cast, with no mention of bt_listview. With the new code, findView sees that the GridView is not a ListView and throws a ClassCastException reading "View with ID: " followed by the full resource name ending in ":id/bt_listview", then " is android.widget.GridView but must be android.widget.ListView". In a second example, stop_ble_scan_btn is simply absent. Both old and new code break out of the block with id holding that id, and the message is "Missing required view with ID: " plus the same resource name as before, because describeId returns exactly what getResourceName returned.

Some edge cases need care. findChildViewById returning null must still mean "missing", never "wrong type". The helper returns type.cast(null), which is null, so the existing null checks still fire. A subclass of the expected type, such as a Button where a TextView is expected, passes isInstance exactly as it passes a cast today, so valid layouts bind as before. The hex fallback only appears when the name cannot be resolved, so normal messages keep their current wording.

Some comments become false and must be fixed. The comment inside bind that says the explicit casts throw ClassCastException has to describe findView and its richer message. The comment at the return about the root cast has to mention the new check. The file's header comment says bind throws naming the first id it could not find; it should also cover an id whose view has the wrong class. The inflate methods, getRoot, the fields and the constructor do not change, so any code that uses the binding sees the same API.

A test should pin down four things. A layout where bt_listview is not a ListView should produce a ClassCastException whose message contains bt_listview, the found class and android.widget.ListView. A root that is a FrameLayout with all six children present should produce a ClassCastException mentioning bluetooth_add_layout and RelativeLayout. A layout missing one id should still produce the NullPointerException with the unchanged prefix and the resource name. Finally, describeId on an id with no resource entry should return the hex form and not throw.

@@ -2,10 +2,12 @@
  * Binds the root RelativeLayout of bluetooth_add_layout and six required children to final fields:
  * a progress bar, a list, a title layout, a find-button layout, and start and stop scan text
  * views. inflate creates the layout unattached and passes its root to bind. bind resolves each id
- * in turn and either builds the binding or throws, naming the first id it could not find.
+ * in turn and either builds the binding or throws, naming the first id it could not find or whose
+ * view has the wrong class, and naming the root's class when the root is not a RelativeLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,50 +88,82 @@
   public static BluetoothAddBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before the lookup, so a break leaves the missing view's id here for
-    // the error message. The explicit casts throw ClassCastException if a view has the right id
-    // but another class.
+    // the error message. A view that has the right id but another class makes findView throw a
+    // ClassCastException naming the id, the class found and the class required.
     missingId: {
       id = R.id.bt_add_progressbar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.bt_listview;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findView(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.bt_title_layout;
-      LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleLayout = findView(rootView, id, LinearLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.find_btn_layout;
-      RelativeLayout findButtonLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout findButtonLayout = findView(rootView, id, RelativeLayout.class);
       if (findButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.start_ble_scan_btn;
-      TextView startScanButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView startScanButton = findView(rootView, id, TextView.class);
       if (startScanButton == null) {
         break missingId;
       }
 
       id = R.id.stop_ble_scan_btn;
-      TextView stopScanButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView stopScanButton = findView(rootView, id, TextView.class);
       if (stopScanButton == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so bind must be given a view of that type.
+      // The root must be a RelativeLayout; any other root is reported with the class it really is.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of bluetooth_add_layout is "
+            + rootView.getClass().getName() + " but must be " + RelativeLayout.class.getName());
+      }
       return new BluetoothAddBinding((RelativeLayout) rootView, progressBar, listView, titleLayout,
           findButtonLayout, startScanButton, stopScanButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class
+   * throws ClassCastException naming the id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + " but must be " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hex when it has no name, so building an
+   * error message never throws in place of the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
